The decision to save a favourite at once or to ask about notifications first is written out twice in the ad detail view model: once for a direct tap on the favourite button and once for a favourite resumed after login. The two copies agree today, but nothing keeps them in step, so a change to one could make signing in first lead to a different result. Keep that decision in a single place that both paths use. Emitted actions, the notify flag passed to the save, and the checks before each path must stay exactly as they are.

Adding a favourite can end in two ways. If `Configuration.featureEnabled` is false, the view model emits `AdViewAction.RequestFavoriteNotification` and the save waits. If it is true, the view model calls `setNotifyUser(Configuration.debugEnabled)` and then `resumePendingSave()`, which passes `notifyUser` on to `saveAd`. This choice is spelled out in full in the `LoginAction.AddFavorite` handling of `resumeAfterLogin` and again in the `false` case inside `onFavoriteClicked`.

The two blocks differ only in layout: one has a brace-less `if` and the other has braces. The KDoc on `onFavoriteClicked` even says that the ad follows the same `featureEnabled` branch as `resumeAfterLogin`, so the rule is meant to be shared, yet only a comment ties the copies together. The explanation of how the waiting save is later picked up sits beside one copy only. Anyone who reads or changes the other copy can easily miss it.

I move the decision into a private function, `saveOrRequestNotification`, placed right after `resumePendingSave` because that is the function it calls on the immediate path. Both callers then shrink to one call, and the explanation moves into the KDoc of the new function. I also write the condition positively, so the immediate save comes first and the request for notification consent is the `else` case. The order inside the immediate path matters and stays: `notifyUser` has to be set before `resumePendingSave` reads it.

A tempting shortcut is to let the login replay call `onFavoriteClicked` and drop its own handling altogether. That would change behaviour. An ad that is already saved opens the remove dialog in `onFavoriteClicked`, while the replay does nothing when `containsAdId` is true for the ad. A user who signs in to add a favourite that the account already holds would suddenly be asked to remove it. `onFavoriteClicked` also refuses ads that are pending review or inactive, and the replay block shows no such check around its save. So I share only the last step and leave each caller's own preconditions where they are.

Two inputs show that the result is the same. With `featureEnabled` false, both present blocks set `actionMutableLiveData.value` to an `Action` wrapping `RequestFavoriteNotification` and leave `notifyUser` alone, and the new function does exactly that through its `else` case. With `featureEnabled` true and `debugEnabled` true, both present blocks set `notifyUser` to true and call `resumePendingSave()`, so `saveAd` receives true as its second argument. The new function makes the same two calls in the same order.

The function takes no parameters. Both call sites work on the view model's own `input`, and `resumePendingSave` already casts that value again and returns if it is not a `UIModel`. Passing the ad details in would add a second route to the same data without any benefit. I keep the explicit `Action<AdViewAction>` type argument from the present lines, so the value assigned to the live data has the same type as before.

Nothing changes for callers. The fragment calls `onFavoriteClicked` and `resumeAfterLogin`, and it also calls `setNotifyUser` followed by `resumePendingSave` itself, probably once the user has answered the notification question. All of those functions stay public with the same signatures, and the new one is private. The only other text that needs attention is the sentence in the `onFavoriteClicked` KDoc about the shared branch, which should now name the function that holds it.

A test should pin the two paths against each other. For an unsaved ad and a signed-in user, a direct tap and a replayed `LoginAction.AddFavorite` should both emit `RequestFavoriteNotification` when `featureEnabled` is false, and both should start a save carrying the value of `debugEnabled` when it is true. A third case is worth having: a replay for an ad that the manager already holds should emit nothing new, because that is the difference between the two paths that has to survive.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Last step of adding a favourite, shared by onFavoriteClicked and resumeAfterLogin. When
+     * featureEnabled is false, the save waits behind RequestFavoriteNotification, and a later
+     * resumeAfterLogin call turns that action into resumePendingSave. Otherwise the ad is saved at
+     * once, with notifyUser taken from debugEnabled. Callers do their own checks first.
+     */
+    private fun saveOrRequestNotification() {
+        if (Configuration.featureEnabled) {
+            setNotifyUser(Configuration.debugEnabled)
+            resumePendingSave()
+        } else {
+            actionMutableLiveData.value =
+                Action<AdViewAction>(AdViewAction.RequestFavoriteNotification)
+        }
+    }
+
+    /**
      * Reads the last action without replacing it. Only Login and RequestFavoriteNotification lead
      * anywhere. A Login action does nothing if the user is still signed out. Each replayed handler
      * emits its own follow-up action, which becomes the new latest value.
@@ -213,17 +229,7 @@
                             val input = input as? AdViewInputType.UIModel ?: return
                             val savedAdsManager = accountManager.savedAdsManager
                             if (savedAdsManager != null && !savedAdsManager.containsAdId(input.uiModel.adId)) {
-                                // When featureEnabled is false, the save waits behind
-                                // RequestFavoriteNotification. A later resumeAfterLogin call turns
-                                // that action into resumePendingSave. Otherwise the ad is saved at
-                                // once, with notifyUser taken from debugEnabled.
-                                if (!Configuration.featureEnabled)
-                                    actionMutableLiveData.value =
-                                        Action<AdViewAction>(AdViewAction.RequestFavoriteNotification)
-                                else {
-                                    setNotifyUser(Configuration.debugEnabled)
-                                    resumePendingSave()
-                                }
+                                saveOrRequestNotification()
                             }
                         }
                         is LoginAction.ReportAd -> {
@@ -641,7 +647,7 @@
     /**
      * An ad that is already saved opens the remove dialog even for a signed-out user. An unsaved
      * ad needs a login. Ads pending review or inactive are refused with the cannot-save error. Any
-     * other ad follows the same featureEnabled branch as resumeAfterLogin.
+     * other ad goes through saveOrRequestNotification, like a save replayed by resumeAfterLogin.
      */
     fun onFavoriteClicked() {
         val input = input as? AdViewInputType.UIModel ?: return
@@ -663,15 +669,7 @@
                             )
                         )
                     }
-                    false -> {
-                        if (!Configuration.featureEnabled) {
-                            actionMutableLiveData.value =
-                                Action<AdViewAction>(AdViewAction.RequestFavoriteNotification)
-                        } else {
-                            setNotifyUser(Configuration.debugEnabled)
-                            resumePendingSave()
-                        }
-                    }
+                    false -> saveOrRequestNotification()
                 }
             } else {
                 actionMutableLiveData.value = Action(AdViewAction.Login(LoginAction.AddFavorite))
